The tests show that adds, updates and removes reach the dictionary file on disk, but they never show that a server started afterwards loads what was saved. A Dictionary that writes correctly but reads its own output wrongly, or a server that keeps only in-memory changes, would pass every case today. There is also no case that drives Update and Remove through the plain client request API. Tests should be able to restart the server on the same saved file partway through, and check with fresh clients that the words, meanings and removals are all still there.

Today every test gets one server for its whole life. The @Before method copies the starter dictionary into a temporary folder, binds a ServerSocket on port 0, builds a Server around a Dictionary loaded from that copy and runs it on a thread. The @After method tells that server to exit. savedDictionary() parses the file straight from disk. So the strongest persistence claim any test makes is "the file contains this key after the change". That says the write side works. It says nothing about whether a Dictionary built from that file gets the data back.

The gap matters because the read and the write go through different code. A mismatch between them would not show up in any current assertion. Examples are a meaning written in a form the parser reads differently, non-ASCII text that is encoded one way and decoded another, or a removed word still somewhere in the file. savedDictionary uses json-simple with an explicit UTF-8 reader, which is probably not the same path the Dictionary constructor takes. So checking the file in the test is not a substitute for having a real Server load it.

The natural tool is a way to end the running server and start a fresh one on the same file, inside one test. I want the new server built exactly as the first one was, so I move the body of startServer that binds the socket, creates the Server and starts its thread into a private launchServer(). startServer keeps the file copy and then calls launchServer. A private restartServer() calls server.exit(), joins the old thread and asserts that it stopped. It then calls launchServer again. Because launchServer reassigns port, server and serverThread, the @After method's server.exit() still reaches whichever server is current, and its comment about a fresh server per test stays true.

I considered reusing the same port for the restarted server. It would read nicely, but the old socket may linger, and the original comment in startServer explains why the test hands a bound port-0 socket to the Server in the first place. Binding a new port-0 socket keeps that guarantee. The cost is that a test must read port again after a restart, which it does anyway because it needs new Client objects. The exit test shows that exit closes the old server's client sockets, so any Client made before the restart is no longer usable. The javadoc of restartServer says so, so that nobody tries to reuse one.

The join in restartServer uses the same five-second bound that exitClosesTheClientConnectionsAndEndsTheServer uses, followed by assertFalse on isAlive. If the old server were still running, the new one could load the file while the old one still owned it. Failing right there gives a clear message instead of a confusing one later. The class-wide 30-second Timeout rule still caps the whole test.

The first new case, aRestartedServerLoadsTheSavedChanges, uses one client to add "kite", update it to "A bird of prey.", add "crêpe" and then remove it. The existing tests show that an Add reply carries "success" under the key "Add" and a Query reply carries "success" under "Query". By that pattern, Update and Remove replies probably carry "success" under "Update" and "Remove". The window test already drives both functions through the GUI, which builds its messages from these replies, so the assumption rests on the same server code. Remove needs no meaning, so it passes null. I widen the javadoc on request() to list Remove next to Query and Lookup, so the comment stays true.

After restartServer and with a new Client, the case queries "kite" and expects "A bird of prey." under the key "kite", the same shape the two-client test relies on for "crêpe". Under the present code there is no way to state this expectation across a reload at all. With the helper, a loader that dropped updates and kept the first meaning would return "A toy flown in the wind." and fail. It also queries "apple" and expects "A round fruit with red or green skin.", the meaning the window test reads from the starter file. That shows a reload keeps the words nobody touched, not just the new ones.

Checking that the removed word stays gone is awkward through Query, because no current test shows what a Query for a missing word returns. I would rather not pin a reply shape I cannot point to. Instead the case adds "crêpe" again on the new server and expects "success" under "Add". If the removal had not reached the file, the reloaded Dictionary would still hold "crêpe", and the window test shows that adding an existing word is refused. So a plain "success" proves the word is really gone, without guessing a message. Using "crêpe" here also carries the non-ASCII text across a write and a read by a different Server, which the two-client test does not cover because both clients there share one in-memory Dictionary.

The second case, aRestartedServerStillRefusesAWordItSaved, approaches it from the other side. It adds "kite" with one meaning, restarts, and tries to add "kite" again with another. I do not know the exact refusal payload of the client API; the GUI text "The word [kite] already exists." is probably formatted by ClientGUI. So I assert only that the Add reply is not "success". That is the part that matters. Then savedDictionary() still reads the first meaning. That shows the refused add did not overwrite the file, so the duplicate check runs against words loaded from disk and not only against words added since start-up.

Nothing existing loses a check. The connection, window, two-client, unknown-function, exit and status tests keep their assertions. The only change they see is that startServer now does its work through launchServer, with the same socket, port, Dictionary and thread. The header comment gains a sentence about restarting, because it describes how tests act on the server and would otherwise leave the new helper unexplained.

For edge cases, a restart in the middle of a test leaves the temporary folder and the file in place. TemporaryFolder still cleans up at the end, and stopServer stops only the last server, because the earlier ones have already exited and been joined. No new imports are needed: assertFalse, assertEquals, Client, Server, Dictionary, ServerSocket and Path are all already in use in this class.

@@ -4,8 +4,9 @@
  * told to exit and all windows are disposed. Tests act as the client in two ways: through the
  * windows, using TestWindows, or through Client.request with JSON objects built by request(). They
  * check the replies, and savedDictionary() reads the file back to show that changes were written
- * to disk. Working on a copy leaves the starter dictionary.json unchanged by adds, updates and
- * removes.
+ * to disk. restartServer() ends the running server and starts a new one on the same file, so a test
+ * can show that a fresh Server loads what the last one saved. Working on a copy leaves the starter
+ * dictionary.json unchanged by adds, updates and removes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,14 @@
     public void startServer() throws Exception {
         dictionaryFile = folder.getRoot().toPath().resolve("dictionary.json");
         Files.copy(Path.of("dictionary.json"), dictionaryFile);
+        launchServer();
+    }
+
+    /**
+     * Binds a new port and starts a Server whose Dictionary is loaded from dictionaryFile as it is
+     * on disk right now. Used by startServer and again by restartServer.
+     */
+    private void launchServer() throws Exception {
         // Port 0 lets the system choose a free port, and the already bound socket is handed to the
         // Server, so no other process can take the port in between.
         ServerSocket serverSocket = new ServerSocket(0);
@@ -65,6 +74,19 @@
         TestWindows.closeAll();
     }
 
+    /**
+     * Ends the running server, waits for its run() to return and starts a new Server on a new port
+     * with a Dictionary loaded again from the same file. The old server closes the connections it
+     * holds, so a test needs a new Client after the restart.
+     */
+    private void restartServer() throws Exception {
+        server.exit();
+        serverThread.join(5000);
+        // The new server must not load the file while the old one may still be writing it.
+        assertFalse(serverThread.isAlive());
+        launchServer();
+    }
+
     private JSONObject savedDictionary() throws Exception {
         // Reads the file from disk rather than asking the server, so the assertions prove the
         // change was saved; the explicit UTF-8 avoids depending on the platform's default charset.
@@ -74,7 +96,7 @@
     }
 
     /**
-     * Query and Lookup requests pass a null meaning, but the Meaning key is still put.
+     * Query, Lookup and Remove requests pass a null meaning, but the Meaning key is still put.
      */
     private static JSONObject request(String function, String word, String meaning) {
         JSONObject request = new JSONObject();
@@ -143,6 +165,25 @@
         // the two connections; the query reply carries the meaning under the word itself as key.
         assertEquals("success", first.request(request("Add", "crêpe", "A thin pancake, à la française.")).get("Add"));
         assertEquals("A thin pancake, à la française.", second.request(request("Query", "crêpe", null)).get("crêpe"));
+    }
+
+    @Test
+    public void aRestartedServerLoadsTheSavedChanges() throws Exception {
+        Client before = new Client("127.0.0.1", port);
+        assertEquals("success", before.request(request("Add", "kite", "A toy flown in the wind.")).get("Add"));
+        assertEquals("success", before.request(request("Update", "kite", "A bird of prey.")).get("Update"));
+        assertEquals("success", before.request(request("Add", "crêpe", "A thin pancake.")).get("Add"));
+        assertEquals("success", before.request(request("Remove", "crêpe", null)).get("Remove"));
+
+        restartServer();
+        Client after = new Client("127.0.0.1", port);
+
+        // The updated meaning, not the first one, is what the new server reads from the file.
+        assertEquals("A bird of prey.", after.request(request("Query", "kite", null)).get("kite"));
+        // A starter word that no request touched is still there after the reload.
+        assertEquals("A round fruit with red or green skin.", after.request(request("Query", "apple", null)).get("apple"));
+        // The removed word did not come back with the reload, so adding it again is accepted.
+        assertEquals("success", after.request(request("Add", "crêpe", "A thin pancake.")).get("Add"));
     }
 
     @Test
@@ -184,4 +225,18 @@
         Files.writeString(invalid, "not a dictionary");
         assertEquals(2, new Dictionary(invalid.toString()).getStatus());
     }
+
+    @Test
+    public void aRestartedServerStillRefusesAWordItSaved() throws Exception {
+        Client before = new Client("127.0.0.1", port);
+        assertEquals("success", before.request(request("Add", "kite", "A toy flown in the wind.")).get("Add"));
+
+        restartServer();
+        Client after = new Client("127.0.0.1", port);
+
+        // The word is already in the reloaded Dictionary, so a second Add must not succeed and
+        // must not overwrite the meaning saved before the restart.
+        assertFalse("success".equals(after.request(request("Add", "kite", "A bird of prey.")).get("Add")));
+        assertEquals("A toy flown in the wind.", savedDictionary().get("kite"));
+    }
 }
